Simplify how the tips info page styles its three body paragraphs and records its background state. The paragraph styling repeats the same lookup-and-font steps three times, and the pause handler uses a two-branch conditional that only inverts one flag. Behaviour must stay exactly the same.

In `onCreate`, the three body paragraphs `tip_info_text1`, `tip_info_text2` and `tip_info_text3` are each handled by two near-identical lines. Each one is looked up with `findViewById`, cast to `TextView`, and given `fontManager.loadTypeface(this, 2)`. The three local variables are never used again. The pattern is easy to get wrong: adding a fourth paragraph means copying another pair of lines, and a mistyped id or font index would slip through unnoticed. In `onPause`, an if/else calls `setAppInBackground(false)` when `isInAppNavigation()` is true and `setAppInBackground(true)` otherwise, so it simply passes on the negated flag.

For the paragraphs, I would keep the ids in an `int` array and style each one in a loop. That puts the body font index in one place and leaves the header and email lines as they are. I considered a small helper method that also covers the email text view, since it uses the same typeface. I decided against it because that view also gets its text and a click listener. A loop over the three plain paragraphs is the narrowest change that removes the repetition. For `onPause`, I would pass `!settingsManager.isInAppNavigation()` straight to `setAppInBackground`. The existing comment about mirroring the flag still describes that correctly.

Ordering is preserved. The loop visits the ids in the same order as the current lines, and the header and email views are untouched. If one of the ids were missing from the layout, the code would still fail with a null dereference, exactly as it does now.

Example: when the user closes the page through `closeTipsInfo`, `isInAppNavigation()` returns true. The current branch calls `setAppInBackground(false)`, and the new line calls `setAppInBackground(!true)`, which is also false. When the user leaves by pressing home, the flag is still false from `onCreate`. Both versions then call `setAppInBackground(true)`. A test should check both pause paths and confirm that all three paragraph views get typeface index 2.

@@ -43,12 +43,12 @@
         headerText.setTypeface(fontManager.loadTypeface(this, 1));
         backButton = (ImageView)findViewById(R.id.back_button);
         backButton.setOnClickListener(new TipsInfoClickListener(this));
-        TextView infoText1 = (TextView)findViewById(R.id.tip_info_text1);
-        infoText1.setTypeface(fontManager.loadTypeface(this, 2));
-        TextView infoText2 = (TextView)findViewById(R.id.tip_info_text2);
-        infoText2.setTypeface(fontManager.loadTypeface(this, 2));
-        TextView infoText3 = (TextView)findViewById(R.id.tip_info_text3);
-        infoText3.setTypeface(fontManager.loadTypeface(this, 2));
+        int[] infoTextIds = {R.id.tip_info_text1, R.id.tip_info_text2, R.id.tip_info_text3};
+        for(int infoTextId : infoTextIds)
+        {
+            TextView infoText = (TextView)findViewById(infoTextId);
+            infoText.setTypeface(fontManager.loadTypeface(this, 2));
+        }
         TextView emailInfoText = (TextView)findViewById(R.id.tip_email_info_text);
         String contactEmail = "support@app.example";
         // The contact line is underlined to look like a link and reacts to taps through its
@@ -75,14 +75,7 @@
     {
         super.onPause();
         // Mirrors the navigation flag into the background state, as the other pages do.
-        if(settingsManager.isInAppNavigation())
-        {
-            settingsManager.setAppInBackground(false);
-        }
-        else
-        {
-            settingsManager.setAppInBackground(true);
-        }
+        settingsManager.setAppInBackground(!settingsManager.isInAppNavigation());
     }
 
     @Override
